In the editor, a sample preview that fails to load brings up the "preview failed" views, but a later load that succeeds hides only the spinner. The failure message can therefore stay up alongside a preview that is there. The failure side has its own gap: if any one of the four views involved is missing, nothing is updated and the spinner keeps turning. However a preview load ends, the views should match that outcome: spinner gone, failure views shown after a failure and hidden after a success, for whichever of those views exist.

Kind 1 of this listener ends the sample preview, and the two callbacks do not treat that ending symmetrically. On a failure, noPreviewLayout, previewFailedIcon and previewFailedText become VISIBLE and progressBar becomes GONE. On a success only progressBar is touched. Nothing in the success branch takes the failure views back down, so the state left by an earlier failure outlives the load that should have replaced it. EditActivity passes itself with kind 1 when it loads the sample image, so the views belong to the activity and survive from one load to the next, even though the listener is created anew for each call.

Take a preview that fails and is then loaded again successfully. After the first load the three failure views are VISIBLE and the spinner is GONE. If the activity shows the spinner again for the second load, success sets it to GONE, and the three failure views are still VISIBLE: the user sees a loaded sample together with a message saying it failed. With the success path also setting those three to GONE, the second load ends with all four views GONE and only the preview remains. It may be that the activity already clears them somewhere before a retry; that still has to be checked, but hiding them again would be harmless in that case.

The failure branch has a second fault of the same sort. It tests all four fields in one condition, so a single absent view cancels every update. Suppose previewFailedText is null while the other three exist and the spinner is VISIBLE. Under the present condition a failure changes nothing: the spinner goes on turning for a load that is over, and no sign of the failure appears. Checked one by one, the same input gives noPreviewLayout and previewFailedIcon VISIBLE and progressBar GONE, with only the missing text skipped. The success branch already works this way for the spinner, which it hides whenever it exists, so I am extending an existing habit to the other fields.

I want one place that puts the views into the state of a finished preview, with the outcome as its argument. Both callbacks then call it, and the visibility of the failure views follows from that one flag. The alternative is to add three more checks to the success branch and split up the condition in the failure branch, but that writes the same four checks twice, and two separate lists drifting apart is exactly how the present mismatch looks. A small private static method taking the activity and a boolean is enough.

Another option would be to clear the failure views when a new load starts, on the activity's side. That would be reasonable for the look during loading, but this listener is what shows them, and it is told of the outcome, so it should also be what withdraws them. I use GONE rather than INVISIBLE because the spinner is already dismissed that way. This assumes noPreviewLayout is only a failure overlay and does not hold the sample image itself; the name and the fact that it is made visible on a failure make that probable, but the layout is worth a look.

The other kinds must not be drawn into this. Kind 0 keeps its call to EditActivity.onImageLoaded with true. The photo picker and collection thumbnail loads use kinds 15 and 9 and are built without an owner, so the cast to EditActivity has to stay inside the kind 1 branches, where it is today. The class comment describes only the failure half of what happens to these views, so it needs to mention that a success hides them.

A test should pin down the sequence of a failure followed by a success for kind 1, checking that all four views end GONE. It should also cover a failure with one failure view null, where the remaining ones are shown and the spinner is hidden, and a failure with progressBar null, where the three failure views still appear. A first load that succeeds should leave the failure views GONE, and kinds 9 and 15 should run through both callbacks with a null owner without touching any view.

@@ -12,7 +12,8 @@
 /**
  * Image load listener of the editor's loads. Kind 0 counts a template image that loaded (its
  * failures are counted by the error target); kind 1 ends the sample preview, hiding the spinner
- * and, on a failure, showing the "preview failed" views. Other kinds (photo picker 15,
+ * and showing the "preview failed" views on a failure or hiding them again on a success, so that
+ * an earlier failure does not outlast a preview that loaded. Other kinds (photo picker 15,
  * collection thumbnails 9) leave everything to the target. Returning false lets the target show
  * the image or the error drawable itself.
  */
@@ -30,17 +31,27 @@
         this(null, kind);
     }
 
+    /** Puts the preview views that exist into the state of a finished load. */
+    private static void endPreview(EditActivity activity, boolean failed) {
+        int failedVisibility = failed ? View.VISIBLE : View.GONE;
+        if (activity.noPreviewLayout != null) {
+            activity.noPreviewLayout.setVisibility(failedVisibility);
+        }
+        if (activity.previewFailedIcon != null) {
+            activity.previewFailedIcon.setVisibility(failedVisibility);
+        }
+        if (activity.previewFailedText != null) {
+            activity.previewFailedText.setVisibility(failedVisibility);
+        }
+        if (activity.progressBar != null) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         if (this.kind == 1) {
-            EditActivity activity = (EditActivity) this.owner;
-            if (activity.noPreviewLayout != null && activity.previewFailedIcon != null
-                    && activity.previewFailedText != null && activity.progressBar != null) {
-                activity.noPreviewLayout.setVisibility(View.VISIBLE);
-                activity.previewFailedIcon.setVisibility(View.VISIBLE);
-                activity.previewFailedText.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
-            }
+            endPreview((EditActivity) this.owner, true);
         }
         return false;
     }
@@ -51,13 +62,9 @@
             case 0:
                 EditActivity.onImageLoaded((EditActivity) this.owner, true);
                 break;
-            case 1: {
-                EditActivity activity = (EditActivity) this.owner;
-                if (activity.progressBar != null) {
-                    activity.progressBar.setVisibility(View.GONE);
-                }
+            case 1:
+                endPreview((EditActivity) this.owner, false);
                 break;
-            }
             default:
                 break;
         }
